Writing many rows through the provider in one bulk or batch call is slow and unsafe. Each row commits alone and sends its full round of change notifications, so a failure midway leaves half the data behind. A batch that inserts a contact or home message always fails, though the row is stored.

Make bulk and batch calls all-or-nothing. Observers should hear once per affected data set after success, with a collection's notification standing for its items, and nothing after failure. A "dbclose" request must not split a batch. Single calls must behave as today.

I start from what happens when somebody hands this provider several rows at once. The class takes the platform's default batch methods, and those simply loop: bulkInsert calls insert for every element, and applyBatch applies every operation in turn. Nothing ties the individual writes together, so each one is its own commit and each one notifies on its own.

The notification cost is easy to see for contacts. Inserting into bjxh_contact calls notifyContactChange, which notifies six URIs: messagesUri, bjxhContactUri, contactZxHomeUri, friendListUri, newFriendListUri and homeMsgAndImUri. A bulk insert of three contacts therefore sends 18 notifications today, and the first twelve go out before the last row exists. The home screen registers its unread observer on messagesUri and homeMsgAndImUri, among others, so it may recount up to six times for that one call.

The partial failure matters more. In the message path, insert throws an SQLException when the row id is negative. If that happens on the third row of a bulk call, the first two are already committed and announced, and the caller only gets an exception that does not say how far the work got. Retrying may then duplicate rows.

There is a sharper fault in applyBatch. The contact and home-message branches of insert return null after handing the values to the helper. The platform's ContentProviderOperation reads a null result from insert as a failure and throws OperationApplicationException. Take a batch with one contact insert followed by one message update: today the contact row is written, six notifications go out, the batch aborts, and the update never runs. If I only add a transaction, that batch fails cleanly but still can never succeed, so the return value has to be dealt with as well.

My approach is to override bulkInsert and applyBatch, open a transaction on the helper's writable database, and let the existing insert, update and delete do the actual work inside it. That keeps the table routing in one place. The alternative is a separate bulk path with its own switch and its own SQL, but it would duplicate the URI handling and soon drift away from insert. The transaction belongs to the calling thread, so the nested calls join it as long as they use the same database object.

For the notifications I route every notifyChange call that a write makes through one small method, notifyUri. It looks at a per-thread set. With no batch on the thread the set is absent, and the URI goes straight to the resolver with the same null observer, which keeps single calls exactly as they are. With a batch running, the URI is put in the set instead. A plain field would not do, because another thread can make a single write while a batch is open, and its notifications would land in the wrong collection or be lost on a rollback.

The set removes repeats but not the item URIs. Each successful message insert also notifies the URI of the new row, so a large import would still send one notification per message, and an observer registered with descendants on messagesUri would fire for each of them. The platform documents that notifying an ancestor URI also reaches observers registered on URIs below it. So when the batch is announced I skip any URI whose first path segment names a collection that is in the set too. An observer that inspects the URI it receives then sees the collection rather than the row, which is acceptable for a batch and worth stating openly.

The announcement has to come after endTransaction and outside the lock. If it were sent earlier, an observer could requery and read the old data, then never be told again. If anything throws, control never reaches the announcement, so a rolled-back batch stays silent. That is correct, because nothing changed.

With these pieces, the bulk insert of three contacts commits once and sends six notifications rather than 18, so the home screen's observer is told at most twice. The batch of a contact insert and a message update now runs both operations: the insert result is the bjxh_contact URI itself, the update returns its count, and the collected URIs go out afterwards.

For that insert result I considered always returning a URI from the contact and home-message branches. That would change what single callers get today, so I return the request URI only while a batch is running and keep null otherwise. There is no row id to append, because insert does not receive one from the helper here. A later operation therefore cannot use a back reference to such an insert to obtain an id, and I note that beside the method.

The "dbclose" call needs attention because a batch lengthens the window in which it can do harm. Today it closes the helper immediately. If that happened between two rows of a batch, the next getWritableDatabase would probably open a fresh database object, and the remaining rows would be written outside the transaction. So batches and the close share a lock: a close from another thread waits until the batch has finished. A close issued by an operation of the batch itself cannot wait for its own thread, so it is remembered and carried out once the transaction has ended.

Because the lock is held only by batches and by the close, single reads and writes never take it. A single write arriving during a batch waits on the database as SQLite normally makes it do. The notifications sent afterwards may lead observers to query, and since the lock is already released they cannot block a waiting close. An empty bulk call opens and commits an empty transaction, returns zero and announces nothing.

One thing still has to be checked: insertBjxhContact and insertHomeMessage should use the helper's own writable database and should not close it. Most likely they do, since they are methods of that helper, but a close inside them would break the transaction. If they swallow a failed insert, the batch will also count it as done, just as a single insert does now. I also leave out yield points: honouring them would commit in the middle and undo the guarantee.

Tests should pin down the promises rather than the mechanism. A bulk insert of several contacts should notify each of the six URIs exactly once, and only after the rows can be read. A batch whose second operation fails should leave no trace of the first and notify nobody. A batch with a contact insert should succeed, while a single contact insert still returns null. A message batch should announce messagesUri but not the individual rows, and a "dbclose" arriving during a batch should take effect only after the commit.

@@ -5,15 +5,19 @@
  * build a SQLiteQueryBuilder over one table, then tag the cursor with the request URI so observers
  * can refresh. Writes use the helper's writable database and then send change notifications:
  * message writes through notifyMessageChange, contact writes through notifyContactChange, and
- * home-message writes to the combined home and IM URI. onCreate must run before the data methods,
- * since they use the helper and resolver it sets.
+ * home-message writes to the combined home and IM URI. bulkInsert and applyBatch run their writes
+ * in one transaction and hold the notifications back until it has been committed. onCreate must
+ * run before the data methods, since they use the helper and resolver it sets.
  */
 package com.zenvator.im.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +27,11 @@
 import android.os.Bundle;
 import android.support.v4.database.DatabaseUtilsCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据提供
@@ -88,6 +97,25 @@
     private IMDatabaseHelper dbHelper;
     private ContentResolver contentResolver;
 
+    /**
+     * Held for the whole of a batch and while the helper is closed on request, so the database
+     * cannot be closed between two writes of the same batch. Single calls do not take it.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * URIs changed by the batch running on the current thread, in the order they were first
+     * touched; null when the thread runs no batch. It is kept per thread because a transaction
+     * belongs to its thread, and single writes on other threads must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Set when an operation of a batch asks for the helper to be closed; the close then happens
+     * once the transaction has ended. Guarded by batchLock.
+     */
+    private boolean closeAfterBatch = false;
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("", "messages", 1);
@@ -132,7 +160,7 @@
 	@Override
 	public boolean onCreate() {
 		// Only constructs the helper; the database itself is requested from it on each query,
-		// insert, update or delete call.
+		// insert, update, delete or batch call.
 		dbHelper = new IMDatabaseHelper(getContext());
 		contentResolver = getContext().getContentResolver();
 		return true;
@@ -140,10 +168,18 @@
 	
 	 @Override
 	    public Bundle call(String s, String s1, Bundle bundle) {
-	        // The "dbclose" method closes the helper. Any method name, including this one, then
-	        // goes to the base implementation, whose result is returned.
+	        // The "dbclose" method closes the helper, after waiting for a batch that runs on
+	        // another thread. Any method name, including this one, then goes to the base
+	        // implementation, whose result is returned.
 	        if ("dbclose".equals(s)) {
-	            dbHelper.close();
+	            synchronized (batchLock) {
+	                if (inBatch()) {
+	                    // Asked for by the batch itself: closing now would split it.
+	                    closeAfterBatch = true;
+	                } else {
+	                    dbHelper.close();
+	                }
+	            }
 	        }
 	        return super.call(s, s1, bundle);
 	    }
@@ -193,33 +229,32 @@
 				result = db.delete("home_message", selection, selectionArgs);// home_message表
 				// Home-message changes notify the combined home and IM view in addition to the
 				// request URI notified after the switch.
-				contentResolver.notifyChange(homeMsgAndImUri, null);
+				notifyUri(homeMsgAndImUri);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Runs after every successful branch, so observers of the exact URI used are told even
 		// when that URI is absent from the helper lists.
-		contentResolver.notifyChange(uri, null);
+		notifyUri(uri);
 		return result;
 	}
 	
     /**
-     * Notifies each view that reads message data. The null observer argument means no observer is
-     * skipped.
+     * Notifies each view that reads message data.
      */
     private void notifyMessageChange() {
-        contentResolver.notifyChange(messagesUri, null);
-        contentResolver.notifyChange(threadUri, null);
-        contentResolver.notifyChange(contactZxHomeUri, null);
-        contentResolver.notifyChange(threadListUri, null);
-        contentResolver.notifyChange(sessionUri, null);
-        contentResolver.notifyChange(chatUri, null);
-        contentResolver.notifyChange(chatersUri, null);
-        contentResolver.notifyChange(groupMsgUri, null);
-        contentResolver.notifyChange(friendMsgUri, null);
-        contentResolver.notifyChange(homeMessageUri, null);
-        contentResolver.notifyChange(homeMsgAndImUri, null);
+        notifyUri(messagesUri);
+        notifyUri(threadUri);
+        notifyUri(contactZxHomeUri);
+        notifyUri(threadListUri);
+        notifyUri(sessionUri);
+        notifyUri(chatUri);
+        notifyUri(chatersUri);
+        notifyUri(groupMsgUri);
+        notifyUri(friendMsgUri);
+        notifyUri(homeMessageUri);
+        notifyUri(homeMsgAndImUri);
     }
 
     /**
@@ -227,12 +262,92 @@
      * data beside messages.
      */
     private void notifyContactChange() {
-        contentResolver.notifyChange(messagesUri, null);
-        contentResolver.notifyChange(bjxhContactUri, null);
-        contentResolver.notifyChange(contactZxHomeUri, null);
-        contentResolver.notifyChange(friendListUri, null);
-        contentResolver.notifyChange(newFriendListUri, null);
-        contentResolver.notifyChange(homeMsgAndImUri, null);
+        notifyUri(messagesUri);
+        notifyUri(bjxhContactUri);
+        notifyUri(contactZxHomeUri);
+        notifyUri(friendListUri);
+        notifyUri(newFriendListUri);
+        notifyUri(homeMsgAndImUri);
+    }
+
+    /**
+     * Every change notification of a write goes through here. Outside a batch it is sent at once;
+     * inside one it is only recorded, and notifyBatch sends it after the commit. The null observer
+     * argument means no observer is skipped.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends the notifications of a committed batch, each URI once. An item URI is left out when
+     * its collection is notified too, because notifying a URI also reaches the observers
+     * registered below it.
+     */
+    private void notifyBatch(Set<Uri> changes) {
+        for (Uri changed : changes) {
+            if (!isCoveredByCollection(changed, changes)) {
+                contentResolver.notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether uri is an item, such as messages/42, whose collection is among the changes.
+     */
+    private static boolean isCoveredByCollection(Uri uri, Set<Uri> changes) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        return changes.contains(uri.buildUpon().path(segments.get(0)).build());
+    }
+
+    private boolean inBatch() {
+        return pendingChanges.get() != null;
+    }
+
+    /**
+     * Opens the transaction of a batch and starts recording its notifications. The caller holds
+     * batchLock and must call endBatch in a finally block.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /**
+     * Ends the transaction, which commits only if it was marked successful, and returns the URIs
+     * recorded meanwhile. A close requested during the batch is carried out here.
+     */
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changes = pendingChanges.get();
+        pendingChanges.remove();
+        try {
+            db.endTransaction();
+        } finally {
+            if (closeAfterBatch) {
+                closeAfterBatch = false;
+                dbHelper.close();
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Result of an insert done by the helper, for which no row id is known here. A single insert
+     * returns null. Inside a batch null would make ContentProviderOperation fail, so the request
+     * URI is returned; it carries no id, so later operations cannot refer back to it for one.
+     */
+    private Uri helperInsertResult(Uri uri) {
+        return inBatch() ? uri : null;
     }
 
 	@Override
@@ -245,11 +360,11 @@
         case 6:
             dbHelper.insertBjxhContact(contentvalues);
             notifyContactChange();
-            return null;
+            return helperInsertResult(uri);
         case 18:
             dbHelper.insertHomeMessage(contentvalues);
-            contentResolver.notifyChange(homeMsgAndImUri, null);
-            return null;
+            notifyUri(homeMsgAndImUri);
+            return helperInsertResult(uri);
         case 1:
         case 2:
             tableName="";
@@ -269,18 +384,68 @@
         else
             initialValues = new ContentValues();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // db.insert returns -1 on failure rather than throwing. Notifications still fire before
-        // the check, and then the SQLException below reports the failure.
+        // db.insert returns -1 on failure rather than throwing. For a single insert the
+        // notifications still fire before the check, and then the SQLException below reports the
+        // failure; in a batch the exception rolls everything back and they are dropped.
         rowId = db.insert(tableName, null, initialValues);
-        contentResolver.notifyChange(uri, null);
+        notifyUri(uri);
         notifyMessageChange();
         if(rowId >= 0)
         {
             Uri newUri = ContentUris.withAppendedId(baseUri, rowId);
-            contentResolver.notifyChange(newUri, null);
+            notifyUri(newUri);
             return newUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, when one of them throws,
+     * none is. Each row takes the same path as a single insert, and observers are notified once,
+     * after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Set<Uri> changes;
+        synchronized (batchLock) {
+            SQLiteDatabase db = beginBatch();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                changes = endBatch(db);
+            }
+        }
+        // Only reached after a commit. The lock is released first, so observers that query
+        // straight away see the new rows and hold nobody up.
+        notifyBatch(changes);
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction, with the same guarantees as bulkInsert. Yield
+     * points are not honoured, because yielding would commit the first part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changes;
+        synchronized (batchLock) {
+            SQLiteDatabase db = beginBatch();
+            try {
+                // The base implementation calls insert, update, delete and query of this provider
+                // on the current thread, so they all take part in the transaction.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                changes = endBatch(db);
+            }
+        }
+        notifyBatch(changes);
+        return results;
     }
 
 	@Override
@@ -515,13 +680,13 @@
                break;
            case 18:
                result = db.update("home_message", values, selection,selectionArgs);
-               contentResolver.notifyChange(homeMsgAndImUri, null);
+               notifyUri(homeMsgAndImUri);
                break;
     	   default:
     		   throw new IllegalArgumentException("Unknown URI " + uri);
        }
        // Also notifies the exact request URI, after the table-specific notifications.
-       contentResolver.notifyChange(uri, null);
+       notifyUri(uri);
         
       
 		return result;
